Tire temperatures from the car info service are thrown away whenever the unit string is not exactly the single ℃ or ℉ character. Services that report "°C", "°F", "C", "F", lower-case letters, or a unit with stray whitespace only produce an "unknown temperature unit" log line, and the tire beans never get a temperature. Temperature should be accepted for these common spellings of Celsius and Fahrenheit, just as pressure units are already matched without regard to case. Truly unknown or missing units should still be logged and leave the bean untouched.

Right now, `updateTemperature` matches the unit with `"\u2103".equals(unit)` and `"\u2109".equals(unit)`. Its own comment says that a two-character form such as "°C" falls through to the error log. Every temperature callback (`onLFTireTemp`, `onRFTireTemp` and the others) goes through this method. So one service build that sends the degree sign followed by a letter is enough to leave all four tires without a temperature, for as long as the service runs. `updatePressure` is already lenient: it uses `equalsIgnoreCase` for "bar", "kpa" and "psi". Temperature is the odd one out.

I want the temperature path to recognise the usual ways of writing the two units. Those are the dedicated symbols U+2103 and U+2109, the degree sign U+00B0 followed by C or F, and the bare letters C or F. Case should not matter, and surrounding whitespace should be ignored. Everything else, null included, must still reach the existing `LogUtils.error(TAG, "未知温度单位:" + unit)` branch. The bean must not be fetched or changed in that case, exactly as today.

I am putting the recognition into a small static helper that maps the raw string to one of three private int constants: unknown, Celsius, Fahrenheit. The code itself suggests another option, which is to keep stacking `||` conditions inside the two `if` tests of `updateTemperature`. That would bury six comparisons in the branch conditions and make the method harder to read. With a helper, the method stays a plain two-way dispatch, and the unit rules sit in one place with their own documentation. It also makes the rules easy to test on their own. I do not use an enum, because int constants are lighter and the values never leave the class.

In the helper, null is checked first and returns unknown, so `trim()` is never called on null. After trimming, I compare the symbols with `equals`, since they have no case variants. The degree forms and the letters use `equalsIgnoreCase`, so "°c" and "f" are accepted. I do not accept words such as "Celsius". No such spelling appears in this code, and guessing at more forms risks taking a garbled unit as valid. The error log still prints the original, untrimmed `unit`, so a rejected value shows up exactly as the service sent it.

Here are two examples. With a Celsius reading of 35 and unit "°C", the current code logs the unknown-unit error and the bean keeps whatever temperature it had. With the new code, `parseTemperatureUnit` returns the Celsius constant. The bean gets `setTemperatureC(35)`, and `setTemperatureF` gets `TpmsHelper.celsiusToFahrenheit(35)`. With a reading of 95 and unit " F " (padded), the current code logs an error. The new code trims the unit to "F" and takes the Fahrenheit branch. That stores 95 as Fahrenheit, and Celsius is derived through `TpmsHelper.fahrenheitToCelsius(95)`. Input that is already "\u2103" or "\u2109" behaves exactly as before.

The conversion calls and setters inside each branch stay as they are; only the condition that selects the branch changes. Nothing is added to the callback interface. The pressure and warning paths are not touched, and `notice` is still not called from the temperature path, just as the pressure path's documentation describes. The comment above the temperature match currently says that "°C" falls through to the error log. That would no longer be true, so I am rewriting it to describe the accepted forms. I am also extending the file header, which calls the update methods unit-aware, with a short note that temperature accepts several spellings.

A test should cover each accepted spelling for both units: the symbol, the degree-sign form in both cases, the plain letter in both cases, and a padded value. Each should land in the expected branch. A test should also check that null, the empty string, "K" and "Celsius" map to unknown, and that with such a unit the bean is not changed. Since the helper is static and private, the simplest approach is probably to drive it through the temperature callbacks. Those can then check the bean that `getTirePressureBean` returns for the matching index.

One edge case is that a lone "C" or "F" could, in principle, mean something else from a misbehaving service. Inside a temperature callback, though, those letters have no other sensible meaning. So accepting them is safe.

@@ -3,7 +3,8 @@
  * beans held by the base source. The constructor starts binding at once. Once connected, the
  * service gets a callback, a data request and a first pressure read that sets tiresFlag. Each
  * callback method maps one wheel to a fixed index (LF 0, LR 1, RF 2, RR 3) and passes its reading
- * to a unit-aware update method. The binding and connected flags prevent duplicate binds, binder
+ * to a unit-aware update method; temperature units are accepted as symbols, degree-sign forms or
+ * plain letters. The binding and connected flags prevent duplicate binds, binder
  * death unbinds and reconnects, and tire matching, swapping and writing do nothing here.
  */
 package com.quamedex.tpms.data.auto.tw;
@@ -34,6 +35,13 @@
 public class TwCarServiceSource extends BaseDataSource {
 
     public static final String TAG = "TWAidl";
+
+    /**
+     * Results of parseTemperatureUnit.
+     */
+    private static final int TEMP_UNIT_UNKNOWN = 0;
+    private static final int TEMP_UNIT_CELSIUS = 1;
+    private static final int TEMP_UNIT_FAHRENHEIT = 2;
 
     public TwCarServiceSource(Context context, TireDataController.DataProducerAware dataConsumer) {
         super(dataConsumer);
@@ -297,13 +305,14 @@
     }
 
     private void updateTemperature(final int loc, final int temperature, final @Nullable String unit) {
-        // Matches only the single characters U+2103 and U+2109 exactly. A two-character form such
-        // as "°C" falls through to the error log.
-        if ("\u2103".equals(unit)) {
+        // Accepts the symbols U+2103 and U+2109 as well as degree-sign and plain-letter forms such
+        // as "°C" or "F"; see parseTemperatureUnit. Anything else falls through to the error log.
+        final int tempUnit = parseTemperatureUnit(unit);
+        if (tempUnit == TEMP_UNIT_CELSIUS) {
             TirePressureBean data = getTirePressureBean(loc);
             data.setTemperatureC(temperature);
             data.setTemperatureF(TpmsHelper.celsiusToFahrenheit(temperature));
-        } else if ("\u2109".equals(unit)) {
+        } else if (tempUnit == TEMP_UNIT_FAHRENHEIT) {
             TirePressureBean data = getTirePressureBean(loc);
             data.setTemperatureC(TpmsHelper.fahrenheitToCelsius(temperature));
             data.setTemperatureF(temperature);
@@ -313,6 +322,26 @@
     }
 
     /**
+     * Maps the unit reported by the service to TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT. Accepts
+     * the single characters U+2103 and U+2109, a degree sign (U+00B0) followed by C or F, and the
+     * plain letters C or F, ignoring case and surrounding whitespace. Anything else, including
+     * null, gives TEMP_UNIT_UNKNOWN.
+     */
+    private static int parseTemperatureUnit(@Nullable String unit) {
+        if (unit == null) {
+            return TEMP_UNIT_UNKNOWN;
+        }
+        String u = unit.trim();
+        if ("\u2103".equals(u) || "\u00B0C".equalsIgnoreCase(u) || "C".equalsIgnoreCase(u)) {
+            return TEMP_UNIT_CELSIUS;
+        }
+        if ("\u2109".equals(u) || "\u00B0F".equalsIgnoreCase(u) || "F".equalsIgnoreCase(u)) {
+            return TEMP_UNIT_FAHRENHEIT;
+        }
+        return TEMP_UNIT_UNKNOWN;
+    }
+
+    /**
      * Matching, swapping, cancelling and writing are empty here; this source only receives
      * readings from the service callback.
      */
